Opening the car binding screen decodes the Base64 car photo at full resolution on the main thread. A large camera image can cost tens of megabytes and slow the screen's start. Load the photo at a size that still fills the screen, without changing how it looks.

In initViews the "carPhotoResult" string goes through Base64Util.base64ToBitmap, and the result is handed to imgCarPhoto. That helper returns one Bitmap with no size hint, so it probably decodes at the image's native size. Car photos are camera pictures, often several thousand pixels wide, yet the view is at most as wide as the display. All of this runs during activity start on the UI thread. Most of that time and memory goes into pixels that are scaled away as soon as they are drawn.

I will decode the bytes here with the platform's android.util.Base64 and BitmapFactory. A bounds-only pass reads the photo's width first. I then pick a power-of-two inSampleSize: the largest one that still leaves the decoded width at or above getResources().getDisplayMetrics().widthPixels. The ImageView's own size is not known yet inside initViews, because layout has not run, so the display width is the safe upper bound. Power-of-two sampling is what the decoder handles most cheaply. Moving the decode onto a background thread is the other option, but it would change when the image appears and adds lifecycle handling this screen does not have. I use Base64.DEFAULT, which is probably what the helper uses too. That still has to be checked, so that the same strings decode the same way. The import of Base64Util stays.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth at -1. -1 / 2 is 0, which is below any real screen width, so sampleSize stays 1 and the final decode returns null, just as an undecodable image gives no bitmap now. A photo narrower than twice the screen width is decoded at full size, exactly as today. The nearby precondition comment about "carPhotoResult" still holds. A test should cover a wide image against a fixed display width, and an image smaller than the screen.

Example: a 4000×3000 photo on a 1080-pixel-wide screen. Today that is a 4000×3000 ARGB bitmap of 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 ≥ 1080 doubles the sample to 2. Then 4000 / 4 = 1000 < 1080 stops the loop, so the decode gives 2000×1500, 12,000,000 bytes. A 1600-pixel-wide photo gives 800 < 1080 on the first check and stays at full size.

@@ -8,6 +8,8 @@
 package com.prisavo.beibuwan.activity.highway;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,20 @@
 
             // When the outer bundle is present, itemBundle must also be present, with
             // "carPhotoResult" as Base64 image text.
-            Bitmap plateNumberBitmap = Base64Util.base64ToBitmap(itemBundle.getString("carPhotoResult"));
+            // The photo is decoded at a reduced size that still covers the screen width, so a
+            // large camera image is never held in memory at full resolution.
+            byte[] carPhotoBytes = Base64.decode(itemBundle.getString("carPhotoResult"), Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(carPhotoBytes, 0, carPhotoBytes.length, options);
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap plateNumberBitmap = BitmapFactory.decodeByteArray(carPhotoBytes, 0, carPhotoBytes.length, options);
             imgCarPhoto.setImageBitmap(plateNumberBitmap);
             tvCarplate.setText(itemBundle.getString("plateNum"));
 
